The list accessors that take an index behave differently from one another when the index is bad. getErreurs_DSItem and setErreurs_DSItem throw an IndexOutOfBoundsException with no message. removeErreurs_DSItem and the inserting addErreurs_DSItem leave the check to Vector, which throws its own exception type and wording. On top of that, the separate check and access can disagree if another thread shrinks the list in between.

Every index-based accessor should check the index the same way, atomically with the access. Each should throw a plain IndexOutOfBoundsException whose message names the operation, the index and the accepted range.

Today the list behind this class is a Vector, and four public methods take a position in it: the inserting addErreurs_DSItem(int, item), getErreurs_DSItem(int), removeErreurs_DSItem(int) and setErreurs_DSItem(int, item). They do not agree on what a bad index produces. The getter and the positional setter test pIndex against 0 and size() themselves and throw new IndexOutOfBoundsException() with no message at all. The remover has no check, as its own comment says, so a bad index fails inside Vector.elementAt. The inserter has no check either and relies on Vector.insertElementAt. Those two therefore surface Vector's ArrayIndexOutOfBoundsException, with whatever wording Vector gives it, while the other two give a bare exception. Someone reading a log gets either nothing useful or a message that speaks of the Vector rather than of this list.

There is a second, quieter flaw in the methods that do check. The check calls this._items.size() and then a separate call such as elementAt or setElementAt does the access. Vector locks each call on its own, but nothing holds the lock across both. If another thread removes an element between the two, the check passes and the access still fails with Vector's exception. So even the checked methods can leak the other style of failure. The class is Serializable and its list is a Vector, which suggests it is meant to survive being shared. The check-then-act gap is a real weakness rather than a theoretical one.

Two examples show the difference with a list of two items. Today getErreurs_DSItem(5) throws an IndexOutOfBoundsException whose getMessage() is null. After the change it throws one whose message reads "getErreurs_DSItem: index 5 is out of range, expected 0 to 1 (size 2)". Today addErreurs_DSItem(3, item) on the same list reaches Vector.insertElementAt and fails there with an ArrayIndexOutOfBoundsException. After the change it throws a plain IndexOutOfBoundsException reading "addErreurs_DSItem: index 3 is out of range, expected 0 to 2 (size 2)". The upper bound is 2 because inserting at the current size means appending.

The approach I take is to put all of the range logic in one place. A private checkIndex covers the operations that need an existing entry, where 0 <= pIndex < size. A private checkInsertIndex covers insertion, where 0 <= pIndex <= size. Both build their message through one static indexMessage helper, so the wording cannot drift between methods. The message carries the operation name as given by the caller, the index, the last accepted index and the size. When there is no accepted index at all, because the list is empty and the operation needs an existing entry, it says the list is empty. That avoids the odd "expected 0 to -1".

For atomicity, each positional accessor wraps its check and its access in synchronized (this._items). Vector's own methods are synchronized on the Vector instance, so locking the same object makes the size seen by the check the size seen by the access. The nested calls re-enter a lock already held, which Java monitors allow. I prefer this to adding a private lock object. A separate lock would not stop a caller who holds an enumeration from enumerateErreurs_DSItem, or any Vector call made without it, from interleaving. Locking on the Vector lines up with what Vector already does. I also prefer it to synchronizing the methods on this. That would leave the non-positional methods, such as addErreurs_DSItem(item) and removeAllErreurs_DSItem, free to change the Vector under a different lock.

I consider replacing the Vector with an ArrayList or a generic List and doing the checks there, and I reject it. The field's type is part of the serialized form of a class that pins its serialVersionUID. Changing it could break any stored instance. It also reaches far beyond the purpose here. The Vector stays and only its use changes.

In removeErreurs_DSItem the old code reads the element into obj, then removes it, then casts. Under the lock I check first, then fetch and remove. A bad index still leaves the list untouched, which the old comment promised and the new one keeps promising. The difference is that the failure is now this class's own exception with a message. The method also gains a throws IndexOutOfBoundsException clause, matching its siblings. That clause is unchecked, so callers compile the same.

The caller-visible change is the exception type and message for the remover and the inserter. Before, they threw ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. After, they throw IndexOutOfBoundsException itself. Code that catches IndexOutOfBoundsException keeps working. Code that specifically catches the Array subclass would no longer catch it. That is worth stating in the task, and I judge it acceptable because the documented contract of the getter and setter was already the plain type. For the getter and the positional setter the type is unchanged and only the message is new.

The other users of the class rely on none of the changed failure paths. ReadXML loops i from 0 while i < getErreurs_DSItemCount() and calls getErreurs_DSItem(i), so every index it passes is valid. It gets the same item back, now read under the lock. The Castor descriptor calls only addErreurs_DSItem(item) and removeAllErreurs_DSItem, which I leave alone. Unmarshalling and marshalling therefore go through exactly the paths they use now.

Several comments become false and need mending. The getter's Javadoc says the exception comes without a message. The remover's Javadoc says it has no range check of its own and fails inside Vector.elementAt. I rewrite both to state the accepted range and that the message names it. I also give the inserter and the positional setter short Javadocs stating their ranges, since insertion alone accepts the current count. The field comment gains a sentence saying the Vector is also the lock the positional accessors hold. The class header gains a sentence describing the uniform index handling, so the overview matches the behaviour.

Among the edge cases, negative indexes fail in every method with the same message shape, for example "removeErreurs_DSItem: index -1 is out of range, expected 0 to 1 (size 2)". On an empty list, the getter, remover and setter report "the list is empty". The inserter accepts index 0 on an empty list and reports "expected 0 to 0 (size 0)" for anything else. Index equal to size is rejected by get, set and remove and accepted by add-at, which is the one asymmetry and the reason for two check helpers.

Tests should cover the following. Each of the four methods with index -1 and with an index past its bound throws exactly IndexOutOfBoundsException, not the subclass, with the expected message text. addErreurs_DSItem(size, item) appends. A failed remove, insert or set leaves getErreurs_DSItemCount() and the order of items unchanged. An empty list yields the "list is empty" wording for get, set and remove. A round trip through unmarshal followed by reading every item by index, as ReadXML does, still returns the same items in the same order.

I leave the array getter, the array setter and the enumeration untouched. They take no index, so they are outside the one purpose here.

@@ -2,7 +2,9 @@
  * Holds an ordered list of Erreurs_DSItem entries bound to XML by Castor. unmarshal builds one
  * from a reader, the item accessors read and edit the list, and marshal and validate write or
  * check it through Castor's Marshaller and Validator. ReadXML reads it through
- * getErreurs_DSItemCount and getErreurs_DSItem(int).
+ * getErreurs_DSItemCount and getErreurs_DSItem(int). Every accessor that takes an index checks it
+ * against the list while holding the list's lock and reports a bad index with an
+ * IndexOutOfBoundsException that names the operation, the index and the accepted range.
  */
 package ca.ralvivio.ramq.erreurs;
 
@@ -23,15 +25,24 @@
 		_items.addElement(pVErreurs_DSItem);
 	}
 
+	/**
+	 * Inserts the item before the entry at pIndex; pIndex may equal getErreurs_DSItemCount(),
+	 * which appends. Any other index throws IndexOutOfBoundsException and leaves the list alone.
+	 */
 	public void addErreurs_DSItem(final int pIndex,
 			final Erreurs_DSItem pVErreurs_DSItem)
 			throws IndexOutOfBoundsException {
-		_items.insertElementAt(pVErreurs_DSItem, pIndex);
+		synchronized (this._items) {
+			checkInsertIndex("addErreurs_DSItem", pIndex);
+			this._items.insertElementAt(pVErreurs_DSItem, pIndex);
+		}
 	}
 
 	/**
 	 * The backing Vector is created in the constructor and never replaced, so it is never null;
-	 * its order is the order in which items were added or inserted.
+	 * its order is the order in which items were added or inserted. It is also the lock that the
+	 * positional accessors hold, so the size they check is the size they act on; Vector's own
+	 * methods lock the same object.
 	 */
 	private final Vector _items;
 
@@ -45,18 +56,15 @@
 	}
 
 	/**
-	 * Checks the range itself, so a negative or too-large index throws IndexOutOfBoundsException
-	 * without a message.
+	 * Accepts 0 up to getErreurs_DSItemCount() - 1; any other index throws
+	 * IndexOutOfBoundsException whose message names the index and the accepted range.
 	 */
 	public Erreurs_DSItem getErreurs_DSItem(final int pIndex)
 			throws IndexOutOfBoundsException {
-		if ((pIndex < 0) || (pIndex >= this._items
-				.size())) {
-			throw new IndexOutOfBoundsException();
+		synchronized (this._items) {
+			checkIndex("getErreurs_DSItem", pIndex);
+			return (Erreurs_DSItem) this._items.elementAt(pIndex);
 		}
-
-		return (Erreurs_DSItem) this._items
-				.elementAt(pIndex);
 	}
 
 	/**
@@ -101,23 +109,30 @@
 	}
 
 	/**
-	 * Has no range check of its own; a bad index fails inside Vector.elementAt before anything is
-	 * removed.
+	 * Accepts 0 up to getErreurs_DSItemCount() - 1; any other index throws
+	 * IndexOutOfBoundsException before anything is removed.
 	 */
-	public Erreurs_DSItem removeErreurs_DSItem(final int pIndex) {
-		final Object obj = this._items.elementAt(pIndex);
-		this._items.removeElementAt(pIndex);
-		return (Erreurs_DSItem) obj;
+	public Erreurs_DSItem removeErreurs_DSItem(final int pIndex)
+			throws IndexOutOfBoundsException {
+		synchronized (this._items) {
+			checkIndex("removeErreurs_DSItem", pIndex);
+			final Object obj = this._items.elementAt(pIndex);
+			this._items.removeElementAt(pIndex);
+			return (Erreurs_DSItem) obj;
+		}
 	}
 
+	/**
+	 * Replaces the entry at pIndex, which must be 0 up to getErreurs_DSItemCount() - 1; any other
+	 * index throws IndexOutOfBoundsException and leaves the list alone.
+	 */
 	public void setErreurs_DSItem(final int pIndex,
 			final Erreurs_DSItem pVErreurs_DSItem)
 			throws IndexOutOfBoundsException {
-		if ((pIndex < 0) || (pIndex >= this._items
-				.size())) {
-			throw new IndexOutOfBoundsException();
+		synchronized (this._items) {
+			checkIndex("setErreurs_DSItem", pIndex);
+			this._items.setElementAt(pVErreurs_DSItem, pIndex);
 		}
-		this._items.setElementAt(pVErreurs_DSItem, pIndex);
 	}
 
 	public void setErreurs_DSItem(final Erreurs_DSItem[] pErreurs_DSItemArray) {
@@ -136,6 +151,43 @@
 		return Unmarshaller.unmarshal(Erreurs_DS.class, pReader);
 	}
 
+	/**
+	 * Fails unless pIndex names an existing entry, that is 0 <= pIndex < size. Callers hold the
+	 * lock of _items so the size checked here is the size they act on.
+	 */
+	private void checkIndex(final String pOperation, final int pIndex)
+			throws IndexOutOfBoundsException {
+		final int size = this._items.size();
+		if ((pIndex < 0) || (pIndex >= size)) {
+			throw new IndexOutOfBoundsException(indexMessage(pOperation,
+					pIndex, size, size - 1));
+		}
+	}
+
+	/**
+	 * Fails unless pIndex is a place where an entry can be inserted, that is 0 <= pIndex <= size.
+	 * Callers hold the lock of _items.
+	 */
+	private void checkInsertIndex(final String pOperation, final int pIndex)
+			throws IndexOutOfBoundsException {
+		final int size = this._items.size();
+		if ((pIndex < 0) || (pIndex > size)) {
+			throw new IndexOutOfBoundsException(indexMessage(pOperation,
+					pIndex, size, size));
+		}
+	}
+
+	private static String indexMessage(final String pOperation,
+			final int pIndex, final int pSize, final int pLast) {
+		if (pLast < 0) {
+			return pOperation + ": index " + pIndex
+					+ " is out of range, the list is empty";
+		}
+		return pOperation + ": index " + pIndex
+				+ " is out of range, expected 0 to " + pLast + " (size "
+				+ pSize + ")";
+	}
+
 	public void validate() throws ValidationException {
 		final Validator validator = new Validator();
 		validator.validate(this);
